Picking a map from this popup is more awkward for callers than it should be. All three choices go to one raw click listener. The caller has to work out which one was tapped from the layout's view ids, and it has to remember to close the popup itself. If it forgets, the popup stays on screen after a choice.

The popup should be able to report the chosen map directly as a simple value and close itself when a choice is made. Existing callers that pass a plain click listener must keep working exactly as they do today.

Right now the constructor takes a View.OnClickListener and attaches it to the three choice items: aliItem, baiduItem and tencentItem. A comment there states the contract. The listener must tell the items apart by the ids map_ali, map_baidu and map_tencent, and it must close the popup itself. Only the cancel item calls dismiss() on its own. So every caller repeats the same id comparison and the same dismiss call, and it depends on resource ids that belong to this popup's layout. The main activity probably does exactly that, since it holds the popup in a field and calls mapChooserDialog.dismiss() itself.

I want a second way to build the popup: a small listener interface with one method that receives an int naming the choice. I'll add three public constants for the values. The popup installs its own click listener on the three items. That listener translates the view id into one of the constants, calls dismiss(), and then calls the caller's listener. Dismissing first means the callback can start another activity or show another dialog without the popup still sitting on top.

The old constructor has to stay. The main activity passes an anonymous View.OnClickListener and dismisses the popup itself, and that code must compile and behave the same. To avoid duplicating the inflation and window setup, I'll move that shared work into a private one-argument constructor. Both public constructors will chain to it with this(context), and then each installs its item listener through a small private helper. The old constructor passes the caller's listener straight through, so every tap still reaches it unchanged and nothing is dismissed for it. One side effect of having two two-argument constructors is that a bare null literal as the second argument becomes ambiguous at compile time. Nobody passes null today, and null was never useful there anyway.

For the id-to-choice mapping I'll use a chain of if comparisons against R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, such as library modules, and an if chain works either way. An unknown id maps to -1, and the popup then only dismisses without calling the listener. That cannot happen with the three items I wire up, but it keeps the translation total.

I considered the alternative the code hints at: keeping a single constructor and letting callers use a typed listener wrapped inside View.OnClickListener. That would still leave them with id checks and manual dismissal, which is the exact awkwardness I want to remove. An enum would be another option, but plain int constants match the file's simple style and are easy to switch on.

Take an example with the new constructor. A tap on the map_baidu item closes the popup and then calls onMapSelected(MAP_BAIDU), which is onMapSelected(1). A tap on map_ali gives onMapSelected(0). With the old constructor, the same tap on map_baidu calls the caller's onClick with that view, and the popup stays open until the caller calls dismiss(), which is the same as today. The cancel item and the touch handler, which dismisses on a release above map_top's top edge, are untouched in both cases.

Some comments have to move with the code. The note about the shared listener now belongs on the helper that attaches it. The phrase about the listener having to close the popup only applies to the old path, so I'll describe the new behaviour on the new constructor instead. The header comment at the top of the class says the three choices share the caller's listener, which is no longer the only mode, so I'll update it to describe both.

A test should pin down three things. With the typed listener, clicking each of the three items produces 0, 1 and 2 respectively, and isShowing() is false by the time the callback runs. With the old constructor, clicking an item delivers that exact view to the caller's listener and the popup remains showing. Cancel still dismisses in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup from pop_map_select_layout with three choice items and a cancel item.
- * The three choices share the caller's listener, cancel dismisses, and a touch released above
- * map_top also dismisses.
+ * The three choices either share the caller's click listener or are reported as MAP_ALI,
+ * MAP_BAIDU or MAP_TENCENT to an OnMapSelectedListener after the popup closes; cancel dismisses,
+ * and a touch released above map_top also dismisses.
  */
 package com.brimetix.paperbank.views;
 
@@ -23,7 +24,35 @@
     private TextView tencentItem;
     private TextView cancelItem;
     private View rootView;
+
+    public static final int MAP_ALI = 0;
+    public static final int MAP_BAIDU = 1;
+    public static final int MAP_TENCENT = 2;
+
+    public interface OnMapSelectedListener {
+        void onMapSelected(int which);
+    }
+
     public MapSelectPopup(Context context, View.OnClickListener itemOnClick){
+        this(context);
+        setItemListener(itemOnClick);
+    }
+
+    // Reports the chosen item as MAP_ALI, MAP_BAIDU or MAP_TENCENT; the popup is dismissed
+    // before the listener runs, so callers need neither the view ids nor dismiss().
+    public MapSelectPopup(Context context, final OnMapSelectedListener listener){
+        this(context);
+        setItemListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int which = toChoice(v.getId());
+                dismiss();
+                if(which >= 0)
+                    listener.onMapSelected(which);
+            }
+        });
+    }
+
+    private MapSelectPopup(Context context){
         super(context);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,12 +68,6 @@
                 dismiss();
             }
         });
-        // 设置按钮监听
-        aliItem.setOnClickListener(itemOnClick);
-        // All three items report to one listener, which must tell them apart by the ids map_ali,
-        // map_baidu and map_tencent and must close the popup itself.
-        baiduItem.setOnClickListener(itemOnClick);
-        tencentItem.setOnClickListener(itemOnClick);
         this.setContentView(rootView);
         this.setWidth( ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight( ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,4 +91,23 @@
             }
         });
     }
+
+    // All three items report to one listener, which must tell them apart by the ids map_ali,
+    // map_baidu and map_tencent.
+    private void setItemListener(View.OnClickListener itemOnClick){
+        // 设置按钮监听
+        aliItem.setOnClickListener(itemOnClick);
+        baiduItem.setOnClickListener(itemOnClick);
+        tencentItem.setOnClickListener(itemOnClick);
+    }
+
+    private static int toChoice(int viewId){
+        if(viewId == R.id.map_ali)
+            return MAP_ALI;
+        if(viewId == R.id.map_baidu)
+            return MAP_BAIDU;
+        if(viewId == R.id.map_tencent)
+            return MAP_TENCENT;
+        return -1;
+    }
 }
